The option dialog button tag takes exactly one mouse listener, at construction, and puts it on every button it creates. A second interested party, such as a part of the dialog that is only set up after the buttons exist, has no way in except finding each button itself. Let a tag carry several mouse listeners, given at construction or registered later. A later one should reach the buttons already created as well as future ones, and registering the same listener twice should not double its events. Code that passes one listener must keep working as today, and the tag must not keep discarded buttons alive.

The tag holds a single `MouseListener` in a final field, set once in the constructor after `Validator.requireNonNull`. When `newInstance()` runs, it builds an `OptionDialogButton`, calls `addMouseListener` with that one field and returns the button. Nothing else about the button is remembered, so once it is handed out the tag has no link to it.

That causes two separate limits. The first is number: one tag means one listener, so two observers have to be folded into a single object before the tag is built. The second is time: whatever should hear the buttons has to exist when the tag is constructed. Something that comes to life after the layout is rendered is too late, and it has to walk the component tree to find the buttons.

Solving only the first limit would be easy: a constructor that accepts more listeners and a loop in `newInstance()`. I want that, but it leaves the late observer stranded. Solving only the second for future buttons would be a trap, because a listener registered after rendering would silently hear nothing from the buttons already on screen. So a registration has to cover both the buttons already made and those still to come, which means the tag must remember what it has created.

I consider giving every button one forwarding listener that passes events to whatever the tag currently holds. It would avoid remembering buttons at all. The drawback is that the object attached to the button would no longer be the one the caller passed in. Any code that looks through a button's listeners for its own instance, or takes its own instance off a button, would stop finding it. Attaching the real listeners directly keeps that intact, so I prefer it.

Remembering buttons raises the question of lifetime. A factory object can outlive the dialogs rendered with it, and an ordinary collection would hold every button it ever made, and through the button's parent probably the whole dialog. I therefore keep the buttons in a set backed by a `WeakHashMap`, through `Collections.newSetFromMap`. Once nobody else refers to a button, its entry can disappear. The map's values are plain `Boolean` markers, so they do not refer back to the keys and defeat the weakness.

A weak set relies on `hashCode` and `equals` of the button. `OptionDialogButton` is probably an ordinary Swing button with identity semantics, in which case two buttons are never confused. That is worth a quick check, because a class that overrode `equals` could make the set drop one of two equal buttons, and the dropped one would then miss later listeners.

For the listeners I choose a `LinkedHashSet`. It preserves registration order, so the listeners go onto each new button in a predictable sequence with the constructor's first listener at the front. Its `add` also returns false when the listener is already there, which is exactly the answer the late registration needs. Without that check, registering the same object twice would attach it twice and every click would be handled twice, which in an option dialog could mean a choice being processed two times.

Take a tag built with listener A. Under the present lines `newInstance()` returns a button to which the tag has attached A, and that is the end of the story: a listener B that appears afterwards cannot be given to the tag, so B hears nothing unless somebody attaches it by hand. Under the new lines the first button still gets only A at creation. When B is then passed to `addMouseListener` on the tag, the first button gets B as well, and a second button from `newInstance()` gets A and then B.

Now take the duplicates. If A is passed to the tag's `addMouseListener` after A was given to the constructor, the set refuses it, the method returns early and no button is touched, so each button still has A once. The same holds for a construction with A, B and A again: the set ends up with A and B, and a new button receives two listeners, not three.

The existing one-argument constructor stays as a real constructor; I do not replace it by a varargs version. Classes already compiled against it need that exact signature, and keeping it also means that a call with one argument resolves to it before the varargs form is considered. The new constructor requires a first listener and then takes any number of others, so a tag with no listener at all remains impossible, in line with the present rule. It delegates to the one-argument form and validates each extra listener with the same `"listener"` label.

Threading deserves a thought because the tag stops being immutable. Today `newInstance()` only reads a final field, so concurrent calls do not disturb each other through the tag's state. With a `WeakHashMap` being written on every creation, that would no longer hold. There is also a subtler race: a button could copy the listeners just before B is registered and enter the button set just after B has been handed round, and so miss B for good. Doing the copy and the remembering under one lock, and the registration under the same lock, closes both.

I use a private lock object so that outside code synchronising on the tag cannot interfere. The button itself is built before the lock is taken, so its constructor does not run while other threads wait. Inside the lock the only calls into the button are `addMouseListener` and whatever the set needs for hashing, which should be short. The constructors fill the set without locking, which is fine because the final field is only published once construction finishes.

I leave out taking a listener away again. Nothing in the present behaviour offers it, and the need at hand is about getting more observers in. The two-way version would also have to decide what happens to a listener somebody additionally attached by hand. The comments do need attention, though: the one in `newInstance()` says each button shares the instance passed to the constructor, which would no longer be the full truth, and the class description speaks of a single shared listener.

A test should pin down that a tag built with one listener attaches it exactly once to each button, that several constructor listeners are attached in the order given, and that a late listener lands on a button created before it as well as on one created after it. It should also register the same listener twice and expect a single attachment, and check that a null among the extra constructor listeners or in the late registration goes through the same validation as the first one. Collection of discarded buttons depends on the garbage collector, so I would keep that out of a strict assertion.

@@ -5,6 +5,10 @@
 import java.awt.event.MouseListener;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.swixml.DefaultFactory;
 import org.swixml.Factory;
@@ -13,7 +17,10 @@
 import vue.exam.driver.ui.frame.component.FrameComponentTag;
 
 /**
- * Tag factory that creates option dialog buttons carrying a shared mouse listener.
+ * Tag factory that creates option dialog buttons carrying a shared set of mouse listeners.
+ * <p>
+ * The set starts with the listeners passed to the constructor and can grow later. A listener that is
+ * added later reaches the buttons this tag has already created as well as those it creates afterwards.
  */
 public class OptionDialogButtonTag implements AbstractOrderingStrategy
 {
@@ -23,9 +30,21 @@
   private final Factory factory = new DefaultFactory(OptionDialogButton.class);
 
   /**
-   * MouseListener for this tag.
-   */
-  private final MouseListener listener;
+   * MouseListeners for this tag, in the order of their registration.
+   */
+  private final Set<MouseListener> listeners = new LinkedHashSet<MouseListener>();
+
+  /**
+   * Buttons created by this tag. They are referenced weakly so that the tag does not keep the buttons
+   * of a discarded dialog alive.
+   */
+  private final Set<OptionDialogButton> buttons =
+    Collections.newSetFromMap(new WeakHashMap<OptionDialogButton, Boolean>());
+
+  /**
+   * Guards the listeners and the buttons, so that no button misses a listener added meanwhile.
+   */
+  private final Object lock = new Object();
 
   /**
    * Tag name.
@@ -33,18 +52,36 @@
   private static final String tagName = FrameComponentTag.OPTION_DIALOG_BUTTON.getTagName();
 
   /**
-   * Constructor.
+   * Constructor for a tag that starts with a single mouse listener.
    * 
    * @param mouseListener Mouse listener added to every created button.
    */
   public OptionDialogButtonTag(MouseListener mouseListener)
   {
-    // The listener is required because every created button gets it.
+    // At least one listener is required because every created button gets it.
     super();
 
     Validator.requireNonNull("listener", mouseListener);
 
-    this.listener = mouseListener;
+    this.listeners.add(mouseListener);
+  }
+
+  /**
+   * Constructor for a tag that starts with several mouse listeners.
+   *
+   * @param mouseListener First mouse listener added to every created button.
+   * @param moreListeners Further mouse listeners added to every created button, in this order.
+   */
+  public OptionDialogButtonTag(MouseListener mouseListener, MouseListener... moreListeners)
+  {
+    this(mouseListener);
+
+    for (MouseListener next : moreListeners)
+    {
+      Validator.requireNonNull("listener", next);
+
+      this.listeners.add(next);
+    }
   }
 
   /*
@@ -107,11 +144,20 @@
   @Override
   public Object newInstance()
   {
-    // Each created button shares the same listener instance passed to the constructor.
+    // Each created button shares the same listener instances, added in the order of registration.
     final OptionDialogButton button = new OptionDialogButton();
 
-    /* Add the mouse listener. */
-    button.addMouseListener(this.listener);
+    synchronized (this.lock)
+    {
+      /* Add the mouse listeners registered so far. */
+      for (MouseListener next : this.listeners)
+      {
+        button.addMouseListener(next);
+      }
+
+      /* Remember the button for listeners that are registered later. */
+      this.buttons.add(button);
+    }
 
     return button;
   }
@@ -135,4 +181,29 @@
     throw new UnsupportedOperationException("There is no multi-arg constructors for OptionDialogButton");
   }
 
+  /**
+   * Adds a mouse listener to the buttons of this tag, both to those already created and to those
+   * created from now on. A listener that this tag already has is ignored.
+   *
+   * @param mouseListener Mouse listener to add.
+   */
+  public void addMouseListener(MouseListener mouseListener)
+  {
+    Validator.requireNonNull("listener", mouseListener);
+
+    synchronized (this.lock)
+    {
+      if (!this.listeners.add(mouseListener))
+      {
+        // Adding it again would make the buttons report every mouse event to it twice.
+        return;
+      }
+
+      for (OptionDialogButton button : this.buttons)
+      {
+        button.addMouseListener(mouseListener);
+      }
+    }
+  }
+
 }
